The station board model keeps start and arrival times as the text the server sends, so any chronological ordering of a board has to compare strings. That goes wrong as soon as hours are not zero-padded: "10:00" sorts before "9:05". Screens that list departures or arrivals therefore have no dependable way to show trains in time order. The model should give a correct time-of-day ordering for either board. Departures should be ordered by start time and arrivals by arrival time. Trains whose time cannot be read should go last and not break the list. The received list itself must stay exactly as it is today.

The model is a plain Gson bean. `DataBean` wraps `datas`, a list of `DatasBean`, and each train carries `startTime` and `arriveTime` as raw strings. The comment on those fields already names the flaw. Comparing "9:05" with "10:00" as strings orders them wrongly unless both are zero-padded. Nothing in the class offers any other way to order a board, so the only tool a screen has is `String.compareTo` on the raw field.

The cause is that the class never turns the time text into a value that orders by time. String comparison goes by character. "10:00" against "9:05" is decided by '1' against '9', so ten o'clock comes before nine. Zero-padded values happen to work, which makes the bug easy to miss until a server sends "9:05".

I will not change what `getDatas()` returns. The fragment feeds that list straight into its adapter with `addAll`. Reordering it in place, or sorting inside the setter, would change the order every existing screen shows. The header also says the same shape serves both api/screenfrom and api/screento, so the model cannot know by itself which time is the right key. Instead I give `DataBean` two methods that return sorted copies: `getDatasByStartTime()` for departures and `getDatasByArriveTime()` for arrivals. The caller already knows which endpoint it called, so it picks the key. Both methods go through one private `sortedCopy` that copies `datas` into a new `ArrayList` and sorts the copy with `Collections.sort`.

The core is a parser, `toMinutes`, which turns "H:MM" or "HH:MM" into minutes since midnight. It trims the text and finds the colon. It needs one or two hour digits before the colon and exactly two minute digits after it. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1, which stands for unreadable. A private `digits` helper reads a run of ASCII digits and returns -1 on any other character. I avoid `Integer.parseInt` so that signs or stray characters cannot sneak through, and so that no exception is thrown and caught for every placeholder such as "----".

For example, "9:05" becomes 9 * 60 + 5 = 545 and "10:00" becomes 600, so nine comes first as it should. Today the string comparison puts "10:00" first. " 07:30 " with spaces trims to 450. "24:00", "9:5", "09:05:00" and "----" all give -1.

I expose the parsed values as `getStartMinutes()` and `getArriveMinutes()` on `DatasBean`, so a screen can also use the number directly. One example is marking trains that have already left. These are methods only, with no new instance fields, so Gson's field-based mapping reads and writes exactly what it does today.

The ordering lives in two public static comparators on `DatasBean`, `BY_START_TIME` and `BY_ARRIVE_TIME`. Gson leaves static fields out by default, so they do not affect parsing. I write them as anonymous classes rather than lambdas because the file uses no newer language features. Both go through `compareMinutes`, which puts unreadable values after readable ones and orders readable ones by value. I use a plain conditional instead of `Integer.compare` so the code does not depend on a newer platform level.

Unreadable times go last, not first. The sorted list is then led by trains with real times, and trains shown with a placeholder time sit at the end. Two unreadable entries compare as equal. `Collections.sort` is a stable sort, so such entries keep their received order among themselves, and so do trains with the same minute. I state that in the javadoc of the new `DataBean` methods.

The list Gson builds can contain a null element if the JSON array has a null in it. A comparator that called a getter on it would throw in the middle of the sort. The comparators treat a null bean like an unreadable time, so it sorts to the end and the copy keeps it. When `datas` itself is null, `sortedCopy` returns an empty list. Handing back null from a method whose whole point is a ready-to-show list would only push the same check onto every screen. `getDatas()` keeps returning null in that case, and I extend the `DataBean` comment so it stays true.

One edge case is beyond what the class can settle. A board that spans midnight has "23:50" and "00:10" side by side, and ordering by minute of day puts 00:10 first. The model carries no date, so it cannot tell the next day from the same morning. I leave that alone rather than guess a wrap-around rule. Times with seconds also count as unreadable. I keep the format strict because accepting extra shapes quietly would hide odd server values, and the board shows hours and minutes anyway.

The field comment on `startTime` and `arriveTime` is still true, since string comparison remains wrong. I extend it to point at the minute getters so the next reader finds the safe path. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing existing is renamed, and every getter and setter behaves as before.

A unit test should pin down the parser: "9:05" gives 545, "10:00" gives 600, "0:00" gives 0, "23:59" gives 1439, and "24:00", "9:5", "9:605", "a9:05", "" and null all give -1. It should then build a list of "10:00", "9:05", "----" and "9:05" and check that `getDatasByStartTime()` returns 9:05, 9:05, 10:00, "----". It should check that the two 9:05 entries keep their relative order and that `getDatas()` still returns the original order. A further test should check a null element and a null `datas`, and that arrivals sort by `arriveTime` and ignore `startTime`.

@@ -8,6 +8,9 @@
 
 import com.qualavik.mvc.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Only wraps the list; it may be null since the getter adds no default.
+     * Only wraps the list; it may be null since the getter adds no default. The time-ordered
+     * copies below return an empty list in that case instead.
      */
     public static class DataBean {
         private List<DatasBean> datas;
@@ -36,6 +40,29 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Copy of the board ordered by start time of day, for departures. Trains whose start time
+         * cannot be read come last; equal times keep their received order. The list returned by
+         * getDatas() is left as received.
+         */
+        public List<DatasBean> getDatasByStartTime() {
+            return sortedCopy(DatasBean.BY_START_TIME);
+        }
+
+        /**
+         * Copy of the board ordered by arrival time of day, for arrivals, on the same terms as
+         * getDatasByStartTime().
+         */
+        public List<DatasBean> getDatasByArriveTime() {
+            return sortedCopy(DatasBean.BY_ARRIVE_TIME);
+        }
+
+        private List<DatasBean> sortedCopy(Comparator<DatasBean> order) {
+            List<DatasBean> copy = datas == null ? new ArrayList<DatasBean>() : new ArrayList<DatasBean>(datas);
+            Collections.sort(copy, order);
+            return copy;
         }
 
         /**
@@ -47,7 +74,9 @@
             private String endStation;
             /**
              * Times are text as received, so comparing "9:05" with "10:00" as strings orders them
-             * wrongly unless both are zero-padded.
+             * wrongly unless both are zero-padded. getStartMinutes() and getArriveMinutes() give
+             * minutes since midnight for "H:MM" or "HH:MM", or -1 when the text cannot be read;
+             * order by those instead.
              */
             private String startTime;
             private String arriveTime;
@@ -103,6 +132,20 @@
                 this.arriveTime = arriveTime;
             }
 
+            /**
+             * Start time as minutes since midnight, or -1 when it cannot be read.
+             */
+            public int getStartMinutes() {
+                return toMinutes(startTime);
+            }
+
+            /**
+             * Arrival time as minutes since midnight, or -1 when it cannot be read.
+             */
+            public int getArriveMinutes() {
+                return toMinutes(arriveTime);
+            }
+
             public String getStates() {
                 return states;
             }
@@ -134,6 +177,64 @@
             public void setIslate(String islate) {
                 this.islate = islate;
             }
+
+            /**
+             * Orders by start time of day; unreadable times and null entries come last.
+             */
+            public static final Comparator<DatasBean> BY_START_TIME = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    return compareMinutes(a == null ? -1 : a.getStartMinutes(),
+                            b == null ? -1 : b.getStartMinutes());
+                }
+            };
+
+            /**
+             * Orders by arrival time of day; unreadable times and null entries come last.
+             */
+            public static final Comparator<DatasBean> BY_ARRIVE_TIME = new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    return compareMinutes(a == null ? -1 : a.getArriveMinutes(),
+                            b == null ? -1 : b.getArriveMinutes());
+                }
+            };
+
+            private static int compareMinutes(int a, int b) {
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String text = time.trim();
+                int colon = text.indexOf(':');
+                if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                    return -1;
+                }
+                int hours = digits(text, 0, colon);
+                int minutes = digits(text, colon + 1, text.length());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+
+            private static int digits(String text, int from, int to) {
+                int value = 0;
+                for (int i = from; i < to; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
